Adding several expense types is slow: every Save closes the dialog, so the user has to reopen it for each new type. In add mode the dialog should offer a second way to save that stores the type, informs the host as usual, and then stays open with empty fields for the next entry. Edit mode should keep its single Save button.

Right now the dialog has two buttons, Save and Cancel. In onStart the positive button gets its own click listener. That listener rejects a blank name with a toast, writes the model through CRMDatabaseAdapter and, when the returned id is positive, dismisses the dialog and then calls onExpenseTypeResponse on the host. That suits a single edit. When someone sets up a list of types at the start, say fuel, meals and lodging, the dialog closes after each one and has to be reopened from the host screen.

I want a neutral "Save & New" button that exists only in add mode. It is declared with a null listener in onCreateDialog, the same way Save is, and gets its own click listener in onStart so that AlertDialog does not dismiss the dialog on its own. In onStart I turn the current anonymous listener into a local saveListener and attach it to both buttons. The handler tells which button fired by comparing the clicked view with mMainDialog.getButton(Dialog.BUTTON_NEUTRAL), and only in add mode. Validation, the database write and the handling of -2 and other failures stay in one place. A separate listener would copy all of that. A flag field set before a shared call would be more awkward than looking at the view that was clicked.

When a keep-open save succeeds, the host still receives the model exactly as it does now. That host is AddEditTripActivity or MasterManipulationActivity, and both implement AddExpenseTypeListener. Their onExpenseTypeResponse probably refreshes a list or spinner, which should work the same whether or not the dialog has been dismissed, but that is worth checking. After the callback I clear both fields, move focus back to the name field and show a short "Expense type saved" toast, so the user can see the save happened even though the dialog is still open. The plain Save path keeps its order: dismiss, then callback.

For the edge cases, the neutral button is wired only when mIsStartedForUpdate is false. AlertDialog keeps a neutral button view even when none is declared, so I guard on the mode flag and not on null. mIsStartedForUpdate is set in onCreateDialog, and that always runs before onStart, so the flag is correct when the buttons are wired. A test should cover these cases. In add mode the neutral button is visible and leaves the dialog showing after a successful save. In edit mode there is no neutral button. A duplicate name still gives the -2 toast and leaves the fields untouched, whichever button was pressed.

For example, in add mode I type "Fuel" and press Save & New. Today that button does not exist, and Save stores "Fuel" and closes the dialog. With the change, addExpenseType returns a positive id, the host gets a model with name "Fuel" and id 0, the fields become empty and the dialog stays open. If I then type "Fuel" again, addExpenseType returns -2 and the duplicate toast appears, the same as with Save. In edit mode pressing Save behaves exactly as before.

@@ -100,6 +100,11 @@
 		}
         
         
+        // In add mode a second save button keeps the dialog open for entering several types
+        if(!mIsStartedForUpdate){
+        	mBuilder.setNeutralButton("Save & New", null);
+        }
+        
         return mBuilder.create();
 	}
 	
@@ -111,10 +116,11 @@
 	    mMainDialog = (AlertDialog)getDialog();
 	    
 	    // Own click listener so the dialog stays open on invalid input
-	    Button addButton = mMainDialog.getButton(Dialog.BUTTON_POSITIVE);
-	    addButton.setOnClickListener(new View.OnClickListener() {
+	    View.OnClickListener saveListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	// The neutral button (add mode only) saves but keeps the dialog open
+	        	boolean keepOpen = !mIsStartedForUpdate && v == mMainDialog.getButton(Dialog.BUTTON_NEUTRAL);
 	               
 	        	// Because of the trim, a name made only of spaces counts as blank; the description
 	        	// may be empty.
@@ -139,7 +145,15 @@
         			
         			mDBAdapter.close();
         			// -2 means a duplicate name
-        			if(id > 0){
+        			if(id > 0 && keepOpen){
+        				// Success from "Save & New": the host gets the model (id 0 on add) and the
+        				// emptied form stays open for the next type.
+        				addExpenseTypeListener.onExpenseTypeResponse(model);
+        				mTypeNameField.setText("");
+        				mDescField.setText("");
+        				mTypeNameField.requestFocus();
+        				Toast.makeText(getActivity(), "Expense type saved", Toast.LENGTH_SHORT).show();
+        			}else if(id > 0){
         				// A positive id means success: the dialog closes first, then the host gets
         				// the model, whose id is the argument id on edit and 0 on add.
         				mMainDialog.dismiss();
@@ -153,6 +167,12 @@
         			}
                 }
 	        }
-	    });
+	    };
+	    Button addButton = mMainDialog.getButton(Dialog.BUTTON_POSITIVE);
+	    addButton.setOnClickListener(saveListener);
+	    if(!mIsStartedForUpdate){
+	    	Button addAnotherButton = mMainDialog.getButton(Dialog.BUTTON_NEUTRAL);
+	    	addAnotherButton.setOnClickListener(saveListener);
+	    }
 	}
 }
